The album tests only check one path through the delete dialog: long-pressing the newest picture and confirming. Nothing checks that backing out of the dialog leaves every picture on disk and in the list. Nothing checks that pressing a cell other than the first deletes that cell's own file rather than the newest one. Nothing checks which picture remains listed after a delete. These are the mistakes a user would notice first, so the album cases should cover backing out, deleting a non-first cell and the list that remains.

The album test saves two pictures, one 40 wide and one 1200 wide. It opens `LoveMyCreationActivity` and checks that the grid lists both, newest first. It then calls the long-click listener directly for position 0, confirms with the dialog's positive button and idles the main looper. Afterwards it expects the newer file to be gone, the older one to remain and the adapter count to be 1. That is a good check of the happy path, but it leaves three weak spots.

The first weak spot is the case where the user does not confirm. Nothing checks that closing the dialog without pressing the positive button leaves the files and the list alone. A delete that runs when the dialog is built, or from a dismiss listener, would pass the current test and still destroy pictures on any back press.

The second weak spot is position. The only delete in the tests uses position 0, and position 0 is also the newest picture. A screen that ignores the position it is given and always deletes the first or newest entry would still pass. The long-click listener receives the position explicitly, so a case with a different position is what tells "deletes the pressed cell" apart from "deletes the newest picture".

The third weak spot is the remaining list. After the delete the test checks only that the count is 1, not which path is left. If the adapter dropped the wrong entry while the right file was deleted, the count would still be 1 and the test would pass with the grid showing a picture that no longer exists.

I fill these gaps with new cases and one sharper assertion, and leave every existing check in place. Both new cases need to open the album and long-press a cell. So I pull those two steps into small private helpers next to `firstCellWidth`. `openAlbum` sets up the activity and returns its `gv_creations` grid. `longPress` calls the listener with a null view and returns the latest dialog as an `AlertDialog`. The existing test passes id 0 for position 0, so the helper passes the position as the id too, and the call made for position 0 is unchanged. The existing test then uses both helpers and gains a final check that item 0 of the remaining list is the older path.

For the back-out case I call `cancel()` on the dialog instead of looking up a negative button. I cannot be sure the dialog sets a negative button at all. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null in that case and the test would fail for the wrong reason. `cancel()` exists on every dialog and closes it the way the back key does, which is the common way a user declines. After idling, both files must still exist, the count must stay 2 and item 0 must still be the newer path. Take the two pictures saved with the 20240101 and 20240102 suffixes. Today nothing runs this path. With the new case, backing out must leave two items, with `newer.getPath()` first.

For the position case I save the same two pictures and long-press position 1. Since the list runs newest first, that is the older 40-wide picture, and I confirm it with the positive button. The expectations follow from that: the older file is gone, the newer one exists, the count is 1 and item 0 is `newer.getPath()`. Under the current tests, a screen that always deletes entry 0 passes. Under the new case it would delete the 1200-wide file, and both `assertFalse(older.exists())` and the path check would fail. So the case decides the behaviour it is named for.

Some edge points need care. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so each case sees only its own dialog. The file names are reused across tests. That is safe as long as each test gets its own external storage, which is probably how the runner sets it up, since the share test already saves the same names. The new cases skip `firstCellWidth`, because they are about which file goes and not about the cell's reduced copy. The looper is idled after each dialog action for the same reason the existing test does it: work posted by the button or the cancel must run before the files and the adapter are checked.

Comments need a small touch. The comment before the long click in the existing test now describes the null view in the helper's own comment, so the test's comment keeps only the note about position 0. The doc comment on `longPress` says the dialog is the one asking to confirm, which is what the existing test already casts and clicks. The class header's description of the album as listing and deleting pictures stays true.

@@ -90,28 +90,73 @@
         throw new AssertionError("the cell shows no picture");
     }
 
+    /** Opens the album screen and gives its grid of saved pictures. */
+    private static GridView openAlbum() {
+        return Robolectric.setupActivity(LoveMyCreationActivity.class).findViewById(R.id.gv_creations);
+    }
+
+    /** Long-presses the cell at position, as a user does to delete it, and gives the dialog that asks to confirm. */
+    private static AlertDialog longPress(GridView grid, int position) {
+        // The listener is called directly with a null view; only the position picks the picture.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void albumListsTheSavedPicturesNewestFirstAndDeletesOneOnConfirm() throws Exception {
         // The name suffixes sort so that the second file is newer. Widths 40 and 1200 let the cell
         // check tell a reduced copy from the full 1200-wide picture.
         File older = savePicture("NEONPhoto_20240101_100000", 40);
         File newer = savePicture("NEONPhoto_20240102_100000", 1200);
-        GridView grid = Robolectric.setupActivity(LoveMyCreationActivity.class).findViewById(R.id.gv_creations);
+        GridView grid = openAlbum();
         assertEquals(2, grid.getAdapter().getCount());
         // Items are file paths, and item 0 is the newer one, so the list runs newest first.
         assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
         // the cell holds a copy reduced to its size, not the whole picture
         assertTrue(firstCellWidth(grid) < 400);
 
-        // The listener is called directly with a null view; position 0 targets the newer picture.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Position 0 targets the newer picture.
+        longPress(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the confirm button run before the files and the adapter are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, grid.getAdapter().getCount());
+        // The picture left in the list is the older one.
+        assertEquals(older.getPath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void albumKeepsEveryPictureWhenTheDeleteDialogIsBackedOutOf() throws Exception {
+        File older = savePicture("NEONPhoto_20240101_100000", 40);
+        File newer = savePicture("NEONPhoto_20240102_100000", 1200);
+        GridView grid = openAlbum();
+
+        // Cancelling closes the dialog as the back key does, without touching either button.
+        longPress(grid, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void albumDeletesTheOlderPictureWhenItsCellIsConfirmed() throws Exception {
+        File older = savePicture("NEONPhoto_20240101_100000", 40);
+        File newer = savePicture("NEONPhoto_20240102_100000", 1200);
+        GridView grid = openAlbum();
+
+        // Position 1 is the older picture, since the list runs newest first.
+        longPress(grid, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
     }
 
     @Test
